When no ExtendableWorkerFactory is supplied, AnalyticsIdsSender.Factory.create initializes WorkManager for the whole process, but the caller has no say in how. An app with its own JobScheduler jobs cannot keep WorkManager away from its job ids, nor can it choose the executor for workers, the scheduler limit or the log level. Let the caller of create optionally choose these four things. Anything not chosen keeps WorkManager's default, and existing calls behave as before. If the caller supplies an ExtendableWorkerFactory as well as such choices, refuse the combination with an IllegalArgumentException instead of silently dropping the choices.

When workerFactory is null, create calls setupNewWorkManager, which builds a Configuration and passes it to WorkManager.initialize. The only thing set on that Configuration.Builder is the worker factory. Everything else that the builder can carry stays at WorkManager's defaults, and neither create nor setupNewWorkManager has a parameter through which a caller could say otherwise.

That matters because WorkManager is a singleton for the whole process. The configuration passed to initialize here governs the upload of marketing identifiers and also any other work that the application enqueues. WorkManager refuses a second explicit initialize in the same process, so the application cannot correct the configuration afterwards. Whoever initializes first decides for everyone, and on this path that is the library.

The job id range is the most concrete need. By default WorkManager may use JobScheduler ids from 0 upwards. An application that schedules its own job with id 7 shares that space, and JobScheduler replaces a pending job when another one from the same application arrives with the same id. The usual remedy is setJobSchedulerJobIdRange on the builder, which is out of reach for the caller of create today.

There is already a way around this: the caller can supply an ExtendableWorkerFactory together with its own WorkManager, as the header comment describes. That is a lot to ask of an application that only wants to reserve some job ids, because it then has to own the initialization and a factory that accepts registrations. I want the simple path to stay simple and still be adjustable.

The first design I consider is accepting a ready Configuration. It does not fit, because the configuration must carry AuthSuiteWorkerFactory, and that factory is created inside setupNewWorkManager from the repository, the decision maker and the converter. A Configuration from outside would either lack it or need to be copied field by field. Accepting a Configuration.Builder is closer, but the caller could then set a worker factory of its own, which setupNewWorkManager would have to overwrite without telling anyone.

So I introduce a small class, WorkManagerSettings, that offers only what a host can sensibly decide: executor, jobSchedulerIds, maxSchedulerLimit and minimumLoggingLevel. It has no worker factory property, so the conflict cannot be expressed at all. All four properties are nullable with a null default, and a null property means that the matching builder method is not called. This way I do not have to repeat WorkManager's default values, which may differ between its versions.

The class applies itself to a builder through an internal applyTo function, and its properties stay private. The alternative is to expose the four properties and let setupNewWorkManager read them, but then every further setting would need matching changes in two places. With applyTo, setupNewWorkManager only creates the builder, sets the worker factory, lets the settings add their part when there are any, and calls initialize with the built configuration.

For the job ids I use IntRange instead of two separate integers. WorkManager takes the first and the last valid id, both inclusive, and that is exactly what first and last of an IntRange are. A single property also rules out the half-filled case in which a caller gives a minimum and forgets the maximum, for which I would otherwise have to invent a rule.

I do not validate the values again. The builder itself throws IllegalArgumentException when the last id is less than 1000 above the first, and also when the scheduler limit is below its minimum. Copying those bounds into this class would create a second set of numbers that can drift from the library's. The builder's exception comes before WorkManager.initialize is reached, so a bad value does not leave a half-configured WorkManager behind.

Some values make this concrete. With jobSchedulerIds set to 100000..199999, the builder receives 100000 and 199999, and an application job with id 7 is out of WorkManager's way; under the present code nothing can express that, and id 7 lies inside the default range. With 1000..2000 the difference is exactly 1000 and the range is accepted. With 1000..1999 the difference is 999, so the builder rejects it, although the range holds a thousand ids. The comment on the property therefore states the rule as a distance between the two ends and not as a count.

The other branch needs a decision as well. When workerFactory is not null, the caller brings a WorkManager that is already configured, and settings passed along with it cannot take effect. I could ignore them, as a workManager without a workerFactory is ignored today. But the symptom of ignored settings would be an occasional job id clash far away from the cause. Since the parameter is new, no existing call can pass both, so I can refuse the combination with require at the start of create. The check runs before the stores are created and before anything is registered or initialized.

Compatibility rests on the position and default of the new parameter. AuthSuiteInternalFactory calls create, and a trailing parameter that defaults to null lets that call compile unchanged, whether it passes its arguments by name or by position. With null settings the require condition holds, applyTo is not called, and the configuration carries the worker factory and nothing else, just as now. To offer the settings to applications, AuthSuiteInternalFactory probably has to pass them through later; that is a separate step, and this one makes it possible.

The comments need to keep up too. The header says that WorkManager is initialized with AuthSuiteWorkerFactory, so it should mention the optional settings as well. The create function gets a KDoc that says when the settings apply and which exception follows when they cannot. The comment on the class should say plainly that the settings reach the application's own work too, because a caller who supplies an executor for the sake of this library also changes where every other Worker in the process runs.

Tests can do most of the work without touching the singleton, by calling applyTo on a fresh Configuration.Builder and inspecting the built Configuration. They should pin down that an empty WorkManagerSettings leaves the job id bounds and the log level equal to those of an untouched builder, that 100000..199999 arrives with both ends intact, and that a supplied executor is the instance returned. A case with 1000..1999 should expect IllegalArgumentException. For create itself, one case should pass a workerFactory together with settings and expect IllegalArgumentException, with nothing registered on that factory.

@@ -4,8 +4,9 @@
  * private SharedPreferences files. One holds the ids and the other feeds
  * ComparingShouldSendDecisionMaker. It then gives the worker dependencies to WorkManager in one of
  * two ways. Without an ExtendableWorkerFactory, it initializes WorkManager itself with
- * AuthSuiteWorkerFactory. With one, it registers an AnalyticsIdsSenderWorker factory there and
- * uses the WorkManager that the caller passed in.
+ * AuthSuiteWorkerFactory and with the WorkManagerSettings of the caller, if there are any. With an
+ * ExtendableWorkerFactory, it registers an AnalyticsIdsSenderWorker factory there and uses the
+ * WorkManager that the caller passed in.
  */
 package com.ralleria.android.auth.internal.analytics.repository
 
@@ -21,17 +22,30 @@
 import com.ralleria.android.auth.internal.base.repository.KeyValueStore
 import com.ralleria.android.auth.internal.sdkintegration.AuthSuiteWorkerFactory
 import com.ralleria.android.work.ExtendableWorkerFactory
+import java.util.concurrent.Executor
 
 interface AnalyticsIdsSender : AccessDataCreateListener {
 
     object Factory {
+        /**
+         * workManagerSettings adjusts the WorkManager that is initialized here when workerFactory is
+         * null. Without settings, WorkManager keeps its defaults.
+         *
+         * A caller that passes a workerFactory configures WorkManager itself, so settings could not
+         * take effect then. Passing both throws IllegalArgumentException.
+         */
         fun create(
             application: Application,
             networkServicesFactory: NetworkServicesFactory,
             networkErrorModelConverter: NetworkErrorModelConverter,
             workManager: WorkManager?,
-            workerFactory: ExtendableWorkerFactory?
+            workerFactory: ExtendableWorkerFactory?,
+            workManagerSettings: WorkManagerSettings? = null
         ): AnalyticsIdsSender {
+
+            require(workerFactory == null || workManagerSettings == null) {
+                "workManagerSettings cannot be combined with a workerFactory"
+            }
 
             val analyticsIdsStore = createAnalyticsIdsStore(application)
 
@@ -44,6 +58,7 @@
             val finalWorkManager = if (workerFactory == null) {
                 setupNewWorkManager(
                     application,
+                    workManagerSettings,
                     analyticsIdsRepository,
                     shouldSendDecisionMaker,
                     networkErrorModelConverter
@@ -95,6 +110,7 @@
 
         private fun setupNewWorkManager(
             application: Application,
+            workManagerSettings: WorkManagerSettings?,
             analyticsIdsRepository: AnalyticsIdsRepository,
             shouldSendDecisionMaker: ShouldSendDecisionMaker,
             networkErrorModelConverter: NetworkErrorModelConverter
@@ -107,10 +123,10 @@
                 shouldSendDecisionMaker,
                 networkErrorModelConverter
             )
-            val configuration = Configuration.Builder()
+            val configurationBuilder = Configuration.Builder()
                 .setWorkerFactory(workerFactory)
-                .build()
-            WorkManager.initialize(application, configuration)
+            workManagerSettings?.applyTo(configurationBuilder)
+            WorkManager.initialize(application, configurationBuilder.build())
         }
 
         private fun setupExistingWorkManager(
@@ -132,6 +148,46 @@
         private const val ANALYTICS_IDS_PREFERENCES_FILE_NAME = "5KYt6cM9HRh2EyMQ"
     }
 
+    /**
+     * Settings for the WorkManager that Factory initializes itself. That WorkManager serves the
+     * whole process, so the settings also affect work that the application enqueues. A setting
+     * left at null is not passed on, and WorkManager keeps its own default for it.
+     */
+    class WorkManagerSettings(
+        /**
+         * Runs the doWork method of every Worker.
+         */
+        private val executor: Executor? = null,
+
+        /**
+         * The ids that WorkManager may use for its JobScheduler jobs, both ends included. An
+         * application with jobs of its own can keep their ids outside this range. WorkManager
+         * rejects a range whose last id is less than 1000 above the first.
+         */
+        private val jobSchedulerIds: IntRange? = null,
+
+        /**
+         * How many requests WorkManager may have scheduled with the system at the same time.
+         * WorkManager rejects a limit below its own minimum.
+         */
+        private val maxSchedulerLimit: Int? = null,
+
+        /**
+         * The lowest android.util.Log priority that WorkManager writes, such as Log.DEBUG.
+         */
+        private val minimumLoggingLevel: Int? = null
+    ) {
+        /**
+         * Throws IllegalArgumentException if WorkManager rejects one of the values.
+         */
+        internal fun applyTo(builder: Configuration.Builder) {
+            executor?.let { builder.setExecutor(it) }
+            jobSchedulerIds?.let { builder.setJobSchedulerJobIdRange(it.first, it.last) }
+            maxSchedulerLimit?.let { builder.setMaxSchedulerLimit(it) }
+            minimumLoggingLevel?.let { builder.setMinimumLoggingLevel(it) }
+        }
+    }
+
     companion object {
         /**
          * This file name sits in the companion, while the ids file name is private to Factory; as
